When posting a message notification fails, the service still acts as if it succeeded. The conversation's message count has already gone up, and a conversation with no id yet has already been given one, before anything reaches the notification manager. A failed message still counts toward the badge. After a failure the next notification shows a number one higher than the messages the user has actually been notified of. A conversation whose first post failed shows a badge on its first visible notification. The count and id should change only when a post succeeds.

Today notifyClient acquires the wake lock and calls prepareNotification inside a try block. prepareNotification is not a pure builder. Its first act is to read the key's count from notificationCounts, increment it and write it back, and only then does it build the notification. It stores that notification in a shared field. notifyClient then runs configureLed on that field. If the key has no id yet, it increments lastNotificationId and stores the new id in notificationIds. Only after all that does it call notificationManager.notify. Any exception along the way goes to the catch block, which logs it, and the wake lock is released in finally.

The trouble is the order. Every piece of bookkeeping is committed before a step that can fail. Utils.formatMessage, Uri.parse, setLatestEventInfo and notify all run after the count has been written, and the id is stored before notify. When any of them throws, the message is logged as a failure, yet notificationCounts and notificationIds act as if it had been shown. The field comment on notificationCounts says it counts notifications posted since the last reset, but the code counts attempts instead.

Here are two concrete cases. Take a key "a" that has already been notified twice, so its count is 2, its id is 3, and lastNotificationId is 3. On a third message notify throws. The stored count is now 3, but the notification on screen still shows number 2. On the fourth message, which succeeds, the badge jumps to 4. Second case: a new key "b" whose very first post fails. Today it is left with count 1 and id 4, and lastNotificationId becomes 4. Its next message, the first the user actually sees, shows number 2 because count is above 1. Under the new ordering, "a" keeps count 2 through the failure and the fourth message shows 3. "b" keeps neither a count nor an id, so its next message posts with count 1 and number unset, under id 4.

The cleanest fix I see is to make building a notification free of side effects and to move all bookkeeping after the notify call. prepareNotification takes the count as a parameter and returns a local Notification instead of writing a field. configureLed takes that notification as a parameter. notifyClient works out the next count from the map without storing it, builds and lights the notification, and picks the id. For a known key that is the stored id. For a new key it is lastNotificationId plus one, without changing lastNotificationId. Then it posts. Only after notify returns does it put the count and, for a new key, store the id and advance lastNotificationId to it. Since notify is the last thing that can throw, the maps never run ahead of what was posted.

One alternative the code suggests is to keep the current order and undo the count and id in the catch block. I prefer not to. Rolling back means remembering the old count, knowing whether the id was new and decrementing lastNotificationId, and any new failure point that someone forgets to roll back would bring the bug back. Committing after success needs no undo path at all. Another option is a try around notify alone. That would miss failures in formatting and in setLatestEventInfo, which also run after the count is written today.

With the notification now local, the private notification field has no use and goes away. It is private, so nothing outside depends on it, and it also drops a piece of shared mutable state that held a half-built notification after a failure. The comment inside prepareNotification about flags must stay true. It does, because configureLed still runs right after prepareNotification in notifyClient and only ORs in FLAG_SHOW_LIGHTS. The example in that method's comment still holds for a successful third message, and I note there that the caller records the count.

Several comments need mending to match. The file's header says the two maps keep each key's message count and id; it should say they count posted messages and change only once a post succeeds. The notificationCounts comment should say that a failed message is not counted. The lastNotificationId comment says the first key gets 3 and the next 4. That is still true for the first key to be posted successfully, but it should say that a failed post takes no id.

Nothing about the success path changes. A successful message yields the same count, the same number, the same id and the same flags as before, and the order of posting and wake lock handling is unchanged. clearNotification still looks up only keys that have an id. Now that means keys with at least one posted notification, which is exactly the set it could cancel anyway. resetNotificationCounter still removes the count.

Tests should pin down both sides. Make notify throw on the third message for a key and check that the fourth posts with number 3, not 4. Make the first post for a new key throw and check that the next post uses id 3, or the next free id, with no number set. Also check that normal sequences without failures give the same counts, numbers and ids as today.

@@ -2,8 +2,9 @@
  * Base for intent services that post one message notification per conversation key. notifyClient
  * holds a partial wake lock while prepareNotification builds the notification, configureLed
  * optionally adds LED blinking from the "led" preference, and the result is posted under an id
- * fixed per key. Two maps shared by these methods keep each key's message count and notification
- * id; resetNotificationCounter clears a count and clearNotification cancels the posted
+ * fixed per key. Two maps shared by these methods keep each key's count of posted messages and
+ * notification id, and change only once a post has succeeded; resetNotificationCounter clears a
+ * count and clearNotification cancels the posted
  * notification. onCreate must run before these, since it creates the wake lock, manager and
  * intent.
  */
@@ -35,16 +36,16 @@
     
     private NotificationManager notificationManager;
     
-    private Notification notification;
     private Intent notificationIntent;
     /**
-     * Key to the number of notifications posted since the last reset; the count becomes the
-     * notification's badge number.
+     * Key to the number of notifications successfully posted since the last reset; the count
+     * becomes the notification's badge number. A message whose post fails is not counted.
      */
     private Map notificationCounts=new HashMap(2);
     private Map notificationIds=new HashMap(2);
     /**
-     * Ids are handed out by incrementing this, so the first key gets 3 and the next 4.
+     * Ids are handed out by incrementing this once a new key's first notification is posted, so
+     * the first key gets 3 and the next 4; a failed post takes no id.
      */
     private int lastNotificationId=2;
     
@@ -64,17 +65,15 @@
 		notificationIntent = new Intent(this,MainActivity.class);
     }
     
-    private void prepareNotification(String iid,String username,String msg)
+    private Notification prepareNotification(String iid,String username,String msg,int count)
     {
     	// Example: a third message for one key with no reset gives count 3 and number 3; a first
-    	// message leaves number unset.
-    	int count=notificationCounts.containsKey(iid) ? ((Integer)notificationCounts.get(iid)) : 0;
-    	count++;
-    	notificationCounts.put(iid, count);
+    	// message leaves number unset. Building records nothing; the caller stores the count
+    	// once the notification has been posted.
     	String title=(username==null || username.length()==0) ? iid : username;
     	String newMessage=Utils.formatMessage(msg);
 
-		notification=new Notification(R.drawable.notification_icon, newMessage,System.currentTimeMillis());
+		Notification notification=new Notification(R.drawable.notification_icon, newMessage,System.currentTimeMillis());
 
 		// Because the data URI differs per key, each conversation gets its own PendingIntent,
 		// while FLAG_UPDATE_CURRENT refreshes the username extra for a repeated key.
@@ -88,10 +87,11 @@
 			notification.number = count;
 		// Assigning flags replaces earlier ones, so configureLed must run after this to add the
 		// lights flag.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;    	
-    }
-    
-    private void configureLed() {
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+    }
+    
+    private void configureLed(Notification notification) {
 		if (PreferenceUtils.getPrefBoolean(this, "led",true))
 		{
 			notification.ledARGB = Color.MAGENTA;
@@ -117,22 +117,31 @@
           	// the lock even when building throws.
           	mWakeLock.acquire(); 
 			try {
-				prepareNotification(iid,username, msg);
-				configureLed();
+				int count=notificationCounts.containsKey(iid) ? ((Integer)notificationCounts.get(iid)) : 0;
+				count++;
+				Notification notification=prepareNotification(iid,username, msg,count);
+				configureLed(notification);
 				int nid = 0;
 				// Reusing the key's id makes a new message replace that conversation's
-				// notification instead of adding another.
+				// notification instead of adding another. A new key only takes the next id
+				// once its notification has been posted.
 				if (notificationIds.containsKey(iid)) 
 				{
 					nid=(Integer) notificationIds.get(iid);
 				} 
 				else 
 				{
-					lastNotificationId++;
-					nid=lastNotificationId;
+					nid=lastNotificationId+1;
+				}
+				this.notificationManager.notify(nid, notification);
+				// Only a posted notification counts, so a failure above leaves the count and
+				// id as they were.
+				notificationCounts.put(iid, count);
+				if (!notificationIds.containsKey(iid))
+				{
+					lastNotificationId=nid;
 					notificationIds.put(iid, nid);
 				}
-				this.notificationManager.notify(nid, notification);
 			} catch (Exception e) {
 				Log.e("BaseService","failed to post notification",e);
 
